On the screen shown after too many failed PIN attempts, the bullet points always sit in a single vertical column, however wide the window is. On a tablet or a phone held sideways, each line stretches right across and the list takes more height than it needs.

Please show the bullets in two columns when the window is at least 600dp wide. Readers who use enlarged system text should need a proportionally wider window, so the columns don't become cramped. Narrower windows should keep one column, and the arrangement should follow if the window changes size while the screen stays open.

In `onCreate` the bullet list gets `new LinearLayoutManager(this)`, and the comment above it says what that means: the items are stacked vertically. Nothing in that call looks at the window, so a 411dp phone and an 840dp tablet get the same single column. On the wide one, each bullet has the full width to itself and the list grows downwards while horizontal room goes unused. That is the whole gap; the list itself works.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview library and is itself a kind of `LinearLayoutManager`. With one span it stacks items vertically, as the present manager does, so narrow windows need no separate branch. With two spans it fills row by row, which means the second bullet lands to the right of the first and the reading order stays the order of the items. I prefer that to a staggered layout, where uneven bullet lengths could make the order hard to follow.

Another way would be a column count in resources with a variant for wide windows. That handles width well, but it means files beyond this activity and it has no convenient way to take text size into account. Reading `screenWidthDp` from the `Configuration` keeps the decision next to the place where the layout manager is already chosen. It also measures the window the app really has, so a tablet in split screen is judged by its share and not by the whole display.

Width alone is not enough, because half of 600dp holds far fewer words once the user has raised the system font size. I therefore scale the required width by `fontScale`. I clamp the factor at 1, so that choosing smaller text doesn't bring two columns to windows narrower than 600dp; the clamp also covers a configuration whose scale was never filled in. An undefined `screenWidthDp` is 0, which falls below any required width and gives one column, the safe answer.

Some values make this concrete. A window 411dp wide at scale 1.0 gets one column today and still gets one, since 411 is below 600. A window 840dp wide at scale 1.0 gets one column today and will get two. The same 840dp window at scale 1.5 needs 900dp, so it stays at one column. Exactly 600dp at scale 1.0 gives two, because the comparison is inclusive, matching "at least 600dp".

The window can also change while the screen is open. If the system recreates the activity, `onCreate` runs again and picks the count from the fresh configuration. If the manifest says the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the count would go stale. Overriding `onConfigurationChanged` covers that case: it defers to `super` first and then calls `setSpanCount` with the count for the new configuration. For that I need the layout manager in a field. Setting the count it already has does nothing, so unrelated configuration changes cost no extra layout.

The new field is private and takes no injection. `PinFailedMaxAttemptActivity_MembersInjector` assigns `eventBus` and `viewModel` directly on the instance, and both keep their names and visibility. The emitter is still set before `setViewModel`, so the wiring of the view model is not touched. The comment about `LinearLayoutManager` would become false, so it has to be rewritten along with the call. One thing to look at on a device is the bullet item layout: it probably fills the width it is given and so adapts to a half-width cell, but a fixed width there would not. With an odd number of bullets, the last one sits alone in the left column, which I find acceptable for a list.

A test should start the activity under a chosen configuration and read the span count from the recycler view's layout manager. The cases worth pinning are 599dp and 600dp at scale 1.0, 840dp at 1.5, and a scale below 1 at 599dp, which must still give one column. One further case should deliver a wider configuration through `onConfigurationChanged` and expect the count to go from one to two, then back again with a narrow one.

@@ -6,10 +6,11 @@
  */
 package com.brilenor.mobileapp.account.pin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -29,15 +30,23 @@
     @Inject
     public PinFailedMaxAttemptViewModel viewModel;
 
+    // Narrowest window, at the default text size, in which two columns of bullets stay readable.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int NARROW_WINDOW_COLUMNS = 1;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    private GridLayoutManager bulletLayoutManager;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityPinFailedMaxAttemptBinding pinFailedMaxAttemptBinding = DataBindingUtil.setContentView(this, R.layout.activity_pin_failed_max_attempt);
-        // A RecyclerView lays out nothing without a LayoutManager; a LinearLayoutManager built
-        // with only a context stacks the bullet items vertically.
-        pinFailedMaxAttemptBinding.pinFailedMaxAttemptBulletRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out nothing without a LayoutManager; a GridLayoutManager with one
+        // column stacks the bullet items vertically, and with two it fills them row by row.
+        bulletLayoutManager = new GridLayoutManager(this, bulletColumnsFor(getResources().getConfiguration()));
+        pinFailedMaxAttemptBinding.pinFailedMaxAttemptBulletRecyclerView.setLayoutManager(bulletLayoutManager);
         // The emitter is set before setViewModel so the bound layout gets a view model already
         // wired to this activity.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -92,6 +101,25 @@
         super.onStop();
     }
 
+    // Only called when the activity survives the change; otherwise onCreate picks the columns again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        bulletLayoutManager.setSpanCount(bulletColumnsFor(newConfig));
+    }
+
+    /**
+     * Picks the number of bullet columns for a window. Enlarged text raises the width needed for
+     * two columns in proportion; reduced text does not lower it.
+     */
+    private int bulletColumnsFor(Configuration configuration) {
+        float requiredWidthDp = TWO_COLUMN_MIN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        if (configuration.screenWidthDp >= requiredWidthDp) {
+            return WIDE_WINDOW_COLUMNS;
+        }
+        return NARROW_WINDOW_COLUMNS;
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
